The image folder paths for lock, news, download and cache images are only strings. Nothing makes sure the folders exist, nothing checks that external storage is mounted and writable, and nothing can report on or empty the image cache. On a fresh install, or when storage is unavailable, code that writes into these folders fails with no clear signal. Every caller would need its own directory handling.

This class should offer one place that:
- hands back a usable folder, creating it on first use, or a clear "not available" answer;
- prepares all image folders together;
- reports the image cache's size;
- empties the image cache.

Today the class does two jobs. It names settings and password modes as string constants, and it builds five folder paths in a static block from `Environment.getExternalStorageDirectory()`. `EXTRA_FOLDER` is the root plus "/NewsLocker". The four image folders hang off it as "/images/lock", "/images/download", "/images/cache" and "/images/news". The comment in that block says outright that no folder is created there and that these are only path strings. That is accurate, and it is exactly the gap.

Consider how the paths are used. Elsewhere in the program, code builds a `File` from `EXTRA_FOLDER_IMAGE_NEWS` and then, probably, lists or writes into it. A `File` built from a path says nothing about whether the directory exists.

On a fresh install with the storage root at /storage/emulated/0, the news path is "/storage/emulated/0/NewsLocker/images/news". Neither "NewsLocker" nor "images" exists yet. Any write into that folder fails until someone calls `mkdirs`. Every caller that touches one of these folders has to remember that step, and the same goes for the lock, download and cache folders.

There is a second missing check. External storage is not always there. When it is unmounted, shared over USB, or mounted read-only, the path string is still built the same way. Nothing tells the caller that writing is pointless. The state check belongs next to the paths, because the paths are derived from that very storage. The class that owns the paths is the natural owner of "is this storage usable right now".

The third gap is the cache folder. A folder named images/cache exists so that its contents can be thrown away. Yet there is no way to find out how much it holds or to empty it. A settings screen that offers "clear cache" would have to reimplement a recursive walk. The static block's comment also notes that this images/cache path is distinct from other cache folders under the same root. So clearing must target exactly `EXTRA_FOLDER_IMAGE_CACHE` and nothing broader.

I considered moving folder creation into the static block, so the paths would be created at class load. I reject that for three reasons:
Class load happens when any caller first reads one of the folder path constants, such as `EXTRA_FOLDER_IMAGE_NEWS` from the news widget. Touching the disk at that moment is surprising.
- It could fail before storage permission is granted, and a static initializer has no good way to report that.
- Once it fails, it is never retried, because the block runs once per process.

Creating each folder on demand avoids all three problems.

I also considered one public `ensureFolder(String)` taking any path. That would invite callers to create arbitrary directories through a class whose job is to own these specific locations. Instead I keep the general routine private and expose one getter per image folder: lock, news, download and cache. Each returns a `File` or null. There is also one method that prepares all four at once and returns whether every one of them is usable, which suits an app start or a permission-granted callback.

The private helper first checks `isExternalStorageWritable()`. That method compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, which is the only state in which writing is possible. If the check fails, the helper returns null at once. Otherwise it builds the `File`:
- If it is already a directory, the helper returns it.
- Otherwise it calls `mkdirs()`, which creates "NewsLocker" and "images" along the way.
- If `mkdirs()` returns false, the helper checks `isDirectory()` once more. Another thread may have created the folder between the two checks, and in that case the directory is there and usable.
- Only when neither call gives a directory does it return null.

That last case covers a plain file sitting where a folder should be, and a missing storage permission.

Now the examples under the new lines. On a fresh install with storage mounted, `getNewsImageFolder()` creates "/storage/emulated/0/NewsLocker/images/news" and returns it. The second call finds the directory and returns it without touching `mkdirs`. With storage in the "shared" state, the same call returns null, and nothing is attempted on disk. The string constants are untouched in both cases. A caller that keeps building `new File(SysStringUtil.EXTRA_FOLDER_IMAGE_NEWS)` gets exactly what it gets today.

For the cache size I walk the cache folder recursively and sum `length()` over plain files. If the folder does not exist, the size is 0 rather than an error, since an absent cache is an empty cache. `listFiles()` can return null on an I/O error or a permission problem, so the walk treats null as "no children". Measuring does not require writable storage. If storage is unmounted, the folder is simply not a directory and the answer is 0.

Clearing the cache does require writable storage, because deleting is a write. The method deletes everything inside the cache folder and keeps the folder itself, so the cache getter does not have to recreate it on the next download. It returns the number of plain files removed, which a settings screen can show. Subfolders are emptied first and then deleted. A directory's `delete()` only succeeds when it is empty, so the order matters.

To count correctly I record whether a child is a file before deleting it. After `delete()` succeeds, `isFile()` would report false. If a single delete fails, the walk simply moves on. A partly cleared cache is better than aborting halfway, and the returned count reflects what actually went away.

Edge cases I want covered:
- A file, not a folder, at the cache path. `clearImageCache()` returns 0 and `getImageCacheSize()` returns 0, because both check `isDirectory()`. `getCacheImageFolder()` returns null, because `mkdirs()` fails and `isDirectory()` stays false.
- An empty cache folder. The clear returns 0 and leaves the folder in place.
- Nested content, such as images/cache/a.jpg of 100 bytes and images/cache/thumbs/b.jpg of 50 bytes. Before clearing, the size is 150. Clearing returns 2 and leaves images/cache empty, with the thumbs folder gone.

Nothing else in the file has to change for this to work, apart from two comments that would otherwise become incomplete. The header now mentions the helpers, and the static block comment now notes that the folders are created when first asked for. `java.io.File` is a new import; `Environment` is already imported. The new methods go in their own section after the constants section closes, so the constant block stays a constant block.

A test should pin down several behaviours:
- Each folder getter creates its directory when absent and returns the same path as the matching constant.
- Getters return null when the storage state is anything other than mounted.
- The getter is idempotent across calls.
- The cache size sums nested files.
- Clearing removes nested files and folders but keeps images/cache itself.
- Clearing never touches sibling folders such as images/news.

@@ -2,11 +2,14 @@
  * Collects the string constants the app uses to name settings and password modes, and the folder
  * paths for stored images. SPManager returns PWD_WAY_NONE as the default password way. The folder
  * paths are built once, when the class loads, from the external storage root. All of them sit
- * under its NewsLocker folder.
+ * under its NewsLocker folder. Helpers at the end create those folders on demand, report whether
+ * the storage can be written, and measure or empty the image cache.
  */
 package com.daldevel.framework.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class SysStringUtil {
 
@@ -134,7 +137,8 @@
 
     static {
         // The root is read once when the class loads, so the paths stay fixed for the life of the
-        // process. No folder is created here; these are only path strings.
+        // process. No folder is created here; these are only path strings. The folder helpers
+        // below create a folder the first time it is asked for.
         EXTRA_FOLDER = Environment.getExternalStorageDirectory() + "/NewsLocker";
         EXTRA_FOLDER_IMAGE_LOCK = EXTRA_FOLDER + "/images/lock";
         EXTRA_FOLDER_IMAGE_DL = EXTRA_FOLDER + "/images/download";
@@ -149,4 +153,133 @@
     /**
      * -------系统常量字段结束-------
      */
+
+
+    /**
+     * -------存储目录工具开始-------
+     */
+
+    /**
+     * Tells whether external storage is mounted for reading and writing. The folder paths above
+     * point into it, so nothing can be stored there while this is false.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the lock image folder, creating it if needed, or null when it cannot be used.
+     */
+    public static File getLockImageFolder() {
+        return ensureFolder(EXTRA_FOLDER_IMAGE_LOCK);
+    }
+
+    /**
+     * Returns the news image folder, creating it if needed, or null when it cannot be used.
+     */
+    public static File getNewsImageFolder() {
+        return ensureFolder(EXTRA_FOLDER_IMAGE_NEWS);
+    }
+
+    /**
+     * Returns the download image folder, creating it if needed, or null when it cannot be used.
+     */
+    public static File getDownloadImageFolder() {
+        return ensureFolder(EXTRA_FOLDER_IMAGE_DL);
+    }
+
+    /**
+     * Returns the image cache folder, creating it if needed, or null when it cannot be used.
+     */
+    public static File getCacheImageFolder() {
+        return ensureFolder(EXTRA_FOLDER_IMAGE_CACHE);
+    }
+
+    /**
+     * Creates every image folder that is still missing. Returns true only when all of them exist
+     * as folders afterwards.
+     */
+    public static boolean prepareImageFolders() {
+        boolean lock = getLockImageFolder() != null;
+        boolean news = getNewsImageFolder() != null;
+        boolean download = getDownloadImageFolder() != null;
+        boolean cache = getCacheImageFolder() != null;
+        return lock && news && download && cache;
+    }
+
+    /**
+     * Returns the total size in bytes of the files under the image cache folder, or 0 when the
+     * folder does not exist.
+     */
+    public static long getImageCacheSize() {
+        File dir = new File(EXTRA_FOLDER_IMAGE_CACHE);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        return sizeOf(dir);
+    }
+
+    /**
+     * Deletes everything inside the image cache folder but keeps the folder itself. Returns the
+     * number of files removed; 0 when storage is not writable or the folder does not exist.
+     */
+    public static int clearImageCache() {
+        if (!isExternalStorageWritable()) {
+            return 0;
+        }
+        File dir = new File(EXTRA_FOLDER_IMAGE_CACHE);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        return deleteContents(dir);
+    }
+
+    private static File ensureFolder(String path) {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // mkdirs() also reports false when another caller created the folder just before us.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return size;
+    }
+
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            boolean isFile = child.isFile();
+            if (child.isDirectory()) {
+                count += deleteContents(child);
+            }
+            if (child.delete() && isFile) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * -------存储目录工具结束-------
+     */
 }
